The developer options screen keeps only one test host. Switching back to a host used earlier means retyping the whole address from memory, which is slow and easy to get wrong on a phone keyboard. Testers often move between a few backends, so the screen should remember the last few hosts that were saved and let the tester pick one to fill the host field again. The saved host, its preference key and the existing save behaviour must stay as they are. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today `onHostCommit` reads the text from `etHost`, writes it under "developmentHost5", assigns it to `Constants.HOST_TEST` and shows "保存成功". Each save overwrites the one stored value. Nothing keeps the hosts that were saved before, so the only way back to an earlier backend is to type it again. That gap is what I want to close: the screen should offer the recently saved hosts and put the chosen one into the field.

I want to keep the existing data untouched. "developmentHost5" stays a single string holding the current host, because other code probably reads it when the app starts. The history gets its own key, "developmentHostHistory5", in the same shared preferences. I store it as one string with entries joined by "\n", newest first, and keep at most five. Older versions of the app never write the new key, and they ignore it if it is there. A `StringSet` would lose the order, and order is what makes "most recent first" work, so a joined string is the simpler choice. A host that contains the separator is not recorded. This keeps the stored list unambiguous, and a real host never contains a line break anyway.

The next question is how to open the history. The layout probably has no spare view for it, and I don't want to add resources just for this. The save button `tv_development_host_commit` already gets its click handler from the `@OnClick` injection. A long-click listener is separate from that, so long-pressing the save button can open the list without changing what a normal tap does. I decided against a long press on `etHost` itself. That would take over the platform's text selection and paste menu, which a tester needs when pasting an address.

The long-click listener returns the result of `showHostHistory`. When the history is empty it returns false and shows nothing, so the press is not consumed and the button behaves as before. When there are entries, it shows an `AlertDialog` with `setItems` listing the hosts and returns true. Picking an entry only fills `etHost` and moves the cursor to the end. It does not save. The tester still taps save, and that path stays the single place that writes "developmentHost5" and `Constants.HOST_TEST`. Saving a picked host right away would be a second write path that could drift from `onHostCommit`.

Recording happens in `onHostCommit` after the existing commit. `addHostToHistory` skips values that are empty or only whitespace. The existing comment says an empty string brings back the fixed hosts, and a blank entry would be useless in the list anyway. Otherwise the value is recorded exactly as entered, the same as the value that gets saved, so picking it later restores exactly what was used. Any existing equal entry is removed before the host is put in front, so saving the same host twice does not duplicate it, and the list is cut to five when it is written back. The toast and the saved value do not change, and I update the comment there so it mentions the history.

Reading the history has one quirk to handle. `"".split("\n")` returns one empty string, not an empty array, so `getHostHistory` skips empty pieces. Without that, a fresh install would show a dialog with one blank row. The list it returns is a new `ArrayList`, so `addHostToHistory` can change it freely. Inside `showHostHistory` the list is final so the dialog's click listener can index it by `which`.

Here is an example. Say the history holds "a\nb" and the tester saves "b". Today "developmentHost5" and `Constants.HOST_TEST` become "b" and no record of "a" exists anywhere. With the new lines, "developmentHost5" still becomes "b", `Constants.HOST_TEST` is still "b", and the history becomes "b\na". A long press then lists "b" first, then "a". If the tester instead saves an empty field, the current behaviour is unchanged: "" is stored and assigned. The history stays "a\nb", and a long press still offers both entries.

A second example covers the limit. With five hosts h1 to h5 stored and a new host h6 saved, the list becomes h6, h1, h2, h3, h4, and h5 drops off. Saving h3 again from that state gives h3, h6, h1, h2, h4. The entry moves to the front without growing the list.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library, so those imports go in. Nothing outside the screen changes. The settings screen still just starts this activity, and the test harness still starts it with an empty intent. Neither depends on the save button's long-click behaviour, and the public `onHostCommit(View)` signature stays the same for the injection.

A test should check that long-pressing save with no history returns false and opens no dialog. It should check that saving two different hosts and then the first again leaves the history ordered newest first without duplicates, and that a sixth distinct host pushes out the oldest. It should also check that saving an empty or whitespace-only field leaves the history as it was, and that picking an entry fills `etHost` but does not change "developmentHost5" until save is tapped.

@@ -7,6 +7,8 @@
  */
 package com.zenrelin.huijia.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.zenrelin.huijia.widget.dialog.DialogParamBundle;
 import com.zenrelin.huijia.widget.progress.ProgressManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开发者选项
  *
@@ -40,6 +45,13 @@
     private ImageView ivManagerSwitch;
     @ViewInject(R.id.et_development_host)
     private EditText etHost;
+
+    /**
+     * 最近保存过的host，按保存时间从新到旧排列，最多保留HOST_HISTORY_MAX条
+     */
+    private static final String KEY_HOST_HISTORY = "developmentHostHistory5";
+    private static final String HOST_HISTORY_SEPARATOR = "\n";
+    private static final int HOST_HISTORY_MAX = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,15 @@
 
         // Shows the saved host, or Constants.HOST_TEST when nothing has been saved yet.
         etHost.setText(EHomeApplication.getInstance().getSharedPreferences().getString("developmentHost5",Constants.HOST_TEST));
+
+        // Long-pressing the save button offers the recently saved hosts. Returning false when
+        // there is none leaves the long press unconsumed, as before.
+        findViewById(R.id.tv_development_host_commit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHostHistory();
+            }
+        });
 
         findViewById(R.id.test_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +154,62 @@
     }
 
     /**
+     * 读取最近保存过的host
+     */
+    private List<String> getHostHistory(){
+        String saved = EHomeApplication.getInstance().getSharedPreferences().getString(KEY_HOST_HISTORY, "");
+        List<String> hosts = new ArrayList<String>();
+        // "".split returns one empty piece, so empty pieces are skipped.
+        for(String host : saved.split(HOST_HISTORY_SEPARATOR)){
+            if(host.length() > 0){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 把host记入最近保存列表的最前面
+     */
+    private void addHostToHistory(String host){
+        if(host.trim().length() == 0 || host.contains(HOST_HISTORY_SEPARATOR)){
+            return;
+        }
+        List<String> hosts = getHostHistory();
+        hosts.remove(host);
+        hosts.add(0, host);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < hosts.size() && i < HOST_HISTORY_MAX; i++){
+            if(i > 0){
+                builder.append(HOST_HISTORY_SEPARATOR);
+            }
+            builder.append(hosts.get(i));
+        }
+        EHomeApplication.getInstance().getSharedPreferences().edit().putString(KEY_HOST_HISTORY, builder.toString()).commit();
+    }
+
+    /**
+     * 弹出最近保存过的host供选择，选中后只填入输入框，仍需点击保存
+     */
+    private boolean showHostHistory(){
+        final List<String> hosts = getHostHistory();
+        if(hosts.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的host")
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etHost.setText(hosts.get(which));
+                        etHost.setSelection(etHost.getText().length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 是否是管理者
      */
     private Boolean isManager(){
@@ -155,9 +232,10 @@
     @OnClick(R.id.tv_development_host_commit)
     public void onHostCommit(View view){
         // The text is saved as entered, with no check; an empty string is stored and brings back
-        // the fixed hosts.
+        // the fixed hosts. Non-blank hosts are also put at the front of the recent host list.
         String newHost = etHost.getText().toString();
         EHomeApplication.getInstance().getSharedPreferences().edit().putString("developmentHost5", newHost).commit();
+        addHostToHistory(newHost);
         // Also sets the static field, so code that reads Constants.HOST_TEST in this process sees
         // the new host without reading preferences again.
         Constants.HOST_TEST = newHost;
